MemberDirectoryViewModel keeps the category chips twice: once in the private list and once in uiState. After the first tap the two disagree about which chip is selected, and a tap checks one copy but takes the category id from the other. It works only while both have the same order, so any later change to the chip list could send the wrong id. Please keep the chips in one place and simplify the selection and state-updating code around it. Chip order, the "All" entry, the ids sent to the repository, search and paging resets must all behave as they do now.

The class holds the chips in two places. The private list starts with "All" and receives the loaded categories, and then the same MutableList instance is put into uiState as categoryList. From the first tap on, uiState holds a new list with updated isSelected flags, while list is never touched again. The two then have the same ids in the same order but different selection.

This is harmless today only because onClickChip reads each copy for one purpose. The guard looks at isSelected in uiState, and the id comes from list[pos]. The link between them is a shared index, which the header comment has to explain. If somebody later filtered or reordered the chips in uiState, the guard would still pass and updateCategoryId would receive the id of a different category. That weakness is what I want to remove, along with the code that exists only to serve the second copy.

The chips in uiState already carry their ids, since they are FilterCategoryModel values, so uiState can be the only holder. What remains of list is the "All" entry, which I keep as a single immutable value. When the categories arrive, the state gets a fresh read-only list made of that entry followed by the loaded ones. The other direction, keeping list and deriving uiState from it, would mean updating the flags in list on every tap and copying it again for the observers, so it saves nothing.

In onClickChip I read the categories once and look up the tapped chip with getOrNull. The guard stays a comparison with false, so a null chip and an already selected chip both fall through without any effect. Inside the guard, the present code copies to a mutable list, clears every flag through replaceBy, sets one flag again and copies back to a read-only list. A single mapIndexed that sets isSelected to index == pos expresses the same rule in one pass. The replaceBy import then has no use in this file and goes away. I take replaceBy to be an in-place transform of every element, which its use here and the comment below it support, but its definition is worth a quick check.

Take chips with ids 0, 7 and 9, where "All" is selected, and a tap on position 2. At present uiState ends with the flags false, false, true, the repository gets list[2].id, which is 9, and list itself still says that "All" is selected. With the new code uiState ends with the same three flags, and the repository gets 9 from the tapped chip. For position 5, getOrNull returns null both before and after, so neither the state, the repository nor the controller is touched.

Three places repeat the pattern of assigning _uiState.value from a copy of itself. I fold that into one private helper that takes a transform and applies it when a state is present, so the load, the tap and the search each state only what they change. A null value is still passed through as it is now. I do not fold the repository call and controller.reset() together as well, because those two lines are already clear and their order matters: the filter has to be stored before the pages reload.

The moment before the categories have loaded needs care. Until then, uiState holds whatever MemberDirectoryCategoryState defaults to, probably an empty list, and "All" appears only together with the loaded result. It would be tempting to put "All" into the initial state, but observers would then see a chip earlier than they do today, so I leave that alone. A null response still gives a list with "All" only. If the server marks a loaded category as selected, it still shows as selected next to "All" until a tap clears both.

Nothing changes for the rest of the program. The constructor still takes the controller and the repository, as the module passes them, and refresh(), which the generated binding calls, keeps its signature and effect. The header comment about matching indexes becomes false, so it has to describe the new lookup instead.

Tests should pin down the observable behaviour and not the structure. After loading, the first chip is "All" with id 0. A tap on an unselected chip leaves exactly that chip selected, passes its id to updateCategoryId and resets the controller once. Tapping the selected chip or an out-of-range position does nothing. One more case is worth having: select a category and then go back to position 0, which must send id 0. A search after a tap should also keep the chosen chip selected.

@@ -2,8 +2,8 @@
  * Builds the category chip list for the member directory and pushes the chosen category and search
  * term into the repository. After each change it resets the paging controller so pages load again
  * with the new filter. The list always starts with an "All" entry, and the categories loaded once
- * at creation are appended after it. A chip's position in uiState matches its index in list, which
- * is used to find the category id.
+ * at creation are appended after it. The chips live only in uiState and carry their category ids,
+ * so a tapped position is looked up there.
  */
 package com.melremex.sos.viewmodel
 
@@ -13,7 +13,6 @@
 import com.melremex.sos.model.FilterCategoryModel
 import com.melremex.sos.repository.MemberDirectoryRepository
 import com.melremex.sos.ui.state.MemberDirectoryCategoryState
-import com.melremex.sos.util.replaceBy
 import com.peldedor.network.model.EventPageModel
 import com.peldedor.paging.Controller
 import kotlinx.coroutines.launch
@@ -28,9 +27,9 @@
     get() = _uiState
 
   /**
-   * "All" has id 0 and starts selected, so loaded categories begin at position 1.
+   * "All" has id 0 and starts selected. It leads the chips, so loaded categories begin at position 1.
    */
-  private val list: MutableList<FilterCategoryModel> = mutableListOf(FilterCategoryModel(id = 0, name = "All", isSelected = true))
+  private val allCategory = FilterCategoryModel(id = 0, name = "All", isSelected = true)
 
   init {
     viewModelScope.launch {
@@ -40,30 +39,28 @@
           isSelected = category.isSelected ?: false)
       }?.filter { it.id != -1 }
       // A null response leaves only "All" in the list.
-      list.addAll(filterList ?: emptyList())
-      _uiState.value = _uiState.value?.copy(categoryList = list)
+      updateUiState { it.copy(categoryList = listOf(allCategory) + filterList.orEmpty()) }
     }
   }
 
   fun onClickChip(pos: Int) {
+    val categories = _uiState.value?.categoryList.orEmpty()
+    val tapped = categories.getOrNull(pos)
     // Does nothing if the chip is already selected or pos is out of range.
-    if (_uiState.value?.categoryList?.getOrNull(pos)?.isSelected == false) {
-      _uiState.value = _uiState.value?.copy(
-        categoryList = _uiState.value?.categoryList?.toMutableList()?.apply {
-          replaceBy {
-            it.copy(isSelected = false)
-          }
-          // After the others are set to unselected, only the tapped chip is marked.
-          this[pos] = this[pos].copy(isSelected = true)
-        }?.toList() ?: listOf())
-      // The id comes from list, not uiState, so tapping pos 0 sends id 0.
-      repository.updateCategoryId(list[pos].id)
+    if (tapped?.isSelected == false) {
+      // Only the tapped chip ends up selected.
+      val updated = categories.mapIndexed { index, category ->
+        category.copy(isSelected = index == pos)
+      }
+      updateUiState { it.copy(categoryList = updated) }
+      // "All" is a chip like the others, so tapping pos 0 sends id 0.
+      repository.updateCategoryId(tapped.id)
       controller.reset()
     }
   }
 
   fun onQueryChanged(searchTerm: String = "") {
-    _uiState.value = _uiState.value?.copy(searchTem = searchTerm)
+    updateUiState { it.copy(searchTem = searchTerm) }
     repository.updateSearchQuery(searchTerm)
     controller.reset()
   }
@@ -72,4 +69,10 @@
    * Reloads pages without changing the category or search term.
    */
   fun refresh() = controller.reset()
+
+  /** Replaces the current state with the result of [transform]. */
+  private fun updateUiState(
+    transform: (MemberDirectoryCategoryState) -> MemberDirectoryCategoryState) {
+    _uiState.value = _uiState.value?.let(transform)
+  }
 }
